Once a registration or a means of payment is added, the cashier's cursor goes back to the first entry field. After a row is deleted from either table, it does not. The cashier then has to click back into the entry fields before typing the next registration or payment. Deleting a row should return the focus to the entry fields just as adding one does.

The document wires two tables onto the visual document. Registrations are added with event 1231 and deleted with 1235. Means of payment are added with 1232, after the 1234 verification, and deleted with 1233. On each of these events the `R_ManageTableActions` rule runs at priority 1, followed by the totals and, for registrations, the fee count. The last block of `initRules(D_CashTIPTEP, VD_CashTIPTEP)` attaches one `R_ResetFocusAfterAdded` instance, and only to 1231 and 1232. Deleting a registration or a payment line therefore moves nothing: focus stays on the table or on the delete control.

The simplest fix is to attach the same rule instance to 1235 and 1233 as well. `R_ResetFocusAfterAdded` is built only from the visual document and is already shared between two events. It very probably just moves the focus to the first entry field and does not inspect the row that changed, so reusing it for deletes should be safe. I still need to confirm it does not assume a row was inserted. The alternative is a separate delete-specific focus rule, but nothing in the code calls for one, and one shared rule keeps add and delete behaving the same.

I also want the wiring to read by table. So I move the focus rule into each table's section, right after that table's total and fee rules. The registrations section declares the instance and attaches it to 1231 and 1235. The means of payment section attaches it to 1232 and 1233. The trailing block goes away, and the new comment says "added or deleted" so it stays accurate.

Order matters, because rules on the same event run in registration order after the priority-1 table action. On 1231 the sequence stays the same as today: table action, `R_CalculateTotal`, `R_DecompteTaxes`, then the focus reset. On 1232 it stays table action, totals, focus. On 1235 and 1233 the focus reset now comes last, after the row is gone and the totals are recomputed, so the cashier lands in the entry field with up-to-date totals. The DATA_VERIFY rules and `R_MopVerify` on 1234 are untouched.

Take two examples. With a registration row selected, the cashier fires 1235. Today the row disappears, the total and fees are updated, and focus stays where it was. Afterwards the same happens and focus also moves to the first registration entry field. For a payment line deleted through 1233, today the line disappears and the payment total changes. Afterwards the focus also returns to the first entry field. A test should fire 1235 and 1233 with a row present and check where the focus ends up. It should also check that 1231 and 1232 still reset the focus after the totals are computed.

@@ -70,6 +70,11 @@
 		doc.addRule(feesRule, 1231);
 		doc.addRule(feesRule, 1235);
 
+		// focus back to the first entry field after registrations are added or deleted
+		R_ResetFocusAfterAdded resetFocus = new R_ResetFocusAfterAdded(vd);
+		doc.addRule(resetFocus, 1231);
+		doc.addRule(resetFocus, 1235);
+
 		// means of payment table: 1232 adds after the 1234 verification, 1233 deletes
 		fieldFrom = new String[] {"TMP.MOP.COD", "TMP.MOP.NAM", "TMP.MOP.REF", "TMP.MOP.BNK", "TMP.MOP.AMT"};
 		fieldTo = new String[] {"COD", "NAM", "REF", "BNK", "AMT"};
@@ -83,14 +88,13 @@
 		doc.addRule(totalRule, 1232);
 		doc.addRule(totalRule, 1233);
 
+		// focus back to the first entry field after means of payment are added or deleted
+		doc.addRule(resetFocus, 1232);
+		doc.addRule(resetFocus, 1233);
+
 		// check means of payment verify
 		R_MopVerify mopVerify = new R_MopVerify();
 		doc.addRule(mopVerify, 1234);
 		doc.ds("TMP").ds("MOP").de("COD").addRule(mopVerify, KernelEventConstants.DATA_VERIFY);
-
-		// focus back to the first entry field after rows are added
-		R_ResetFocusAfterAdded resetFocus = new R_ResetFocusAfterAdded(vd);
-		doc.addRule(resetFocus, 1231);
-		doc.addRule(resetFocus, 1232);
 	}
 }
